The development entry point of the XML metadata loader tests only one program per run and needs its name as the first argument. Testing several programs means several runs, and one program that fails to load ends the run with an exception. Several program names should be accepted in one run, with a failed program skipped so the rest still run.

Today `main` reads `args[0]` as the single program name, builds one `XMLMetaData` and calls `testMeta` on it. `testMeta` calls `initMeta()` and ignores its result, then goes on to `m_RefInfo.reset` and `buildDSPDataMatrix()`. When the XML for a program cannot be loaded, `initMeta` logs "Failed to load xml for program " and returns false with `program` still null. The following `program.getPanelNames()` then throws a NullPointerException, which ends the whole run.

To accept several names, `main` has to loop over all of `args`. For that to be useful, a failed program must not abort the loop, so `testMeta` has to stop early. It should return false when `initMeta` fails; `loadMeta` already handles the failure that way. I do not catch the exception in `main`, because that would hide real errors in the matrix builders behind a plain load failure. I also do not log again in `main`, since `initMeta` already logs both failure cases with the program name.

I create a fresh `XMLMetaData` for each program instead of reusing one. The build methods leave state on the instance, for example `GULT` and `foundGULT` set from a row type field. A reused instance would carry that state over to a later program that has no such field. The constructor calls `AppInit.initialize()` again for each instance. That is probably safe to repeat, but it still has to be checked. The shared `DSPLogg`, `Logg` and `Const.dumpMeta` setup stays before the loop. The `testMeta` javadoc and its comment about the unchecked result both become false and must be updated.

Example: with arguments TST100 XYZ999, where XYZ999 has no XML, the present code tests only TST100 and ignores the second name. Under the new lines TST100 is tested as before, and XYZ999 logs the load failure while `testMeta` returns false. With only XYZ999, the present code dies with a NullPointerException, and the new code returns cleanly. Calling `main` with just TST100 behaves as before. With no arguments at all, nothing runs, where today an ArrayIndexOutOfBoundsException is thrown. A test should pin down that `testMeta` returns false for an unknown program and that a later name in the list is still processed.

@@ -625,15 +625,16 @@
 	 *
 	 * Method for testing XMLMetaData mechanism only use for development reasons
 	 * @param programName
-	 * @return always true
+	 * @return false if the meta data could not be loaded, true otherwise
 	 */
 	public boolean testMeta(String programName)
 	{
 		
 		m_CurrentPgmName =programName;
-		// The result is not checked here, unlike in loadMeta. Unlike loadMeta, this also builds
-		// the meta matrix.
-		initMeta();
+		// As in loadMeta, nothing is built when the meta data cannot be loaded; initMeta has
+		// already logged the cause. Unlike loadMeta, this also builds the meta matrix.
+		if (!initMeta())
+			return false;
 		
 		m_RefInfo.reset(m_CurrentPgmName);
 	
@@ -654,21 +655,25 @@
 	
 	/**
 	 *
-	 * @param args args[0] is the program name to test
+	 * @param args the program names to test, one or more
 	 */
 	public static void main(String[] args) {
 		String xmlLoadPath = "\\\\fileserver.example\\mne_data\\ViewDefinitions\\viewDef_1242S"; // XML file path/FilePath
 		String defClassPath = "M:\\\\SW\\m04_blank_12\\work\\bindbg;M:\\\\SW\\m04_blank_12\\release0\\bindbg;M:\\\\SW\\m04_blank_12\\delivery\\bindbg";
 		UserInput.m_OutDir="c://devuser//proj//moske//dsp//";
-		// Expects the program name as the first argument.
-		String program = args[0];
+		// Expects one or more program names as arguments; each is tested in turn.
 		DSPLogg logg = new DSPLogg();
 		Const.dumpMeta = true;
 		Logg eventLogg = new Logg("Version: 1.22");
 		eventLogg.newLogg();
-		XMLMetaData metaData = new XMLMetaData(logg,eventLogg);
-		
-		metaData.testMeta(program);		
+		for (int i = 0; i < args.length; i++)
+		{
+			String program = args[i];
+			// A fresh instance per program so no state carries over between programs.
+			// A program that fails to load is skipped and the next one is tested.
+			XMLMetaData metaData = new XMLMetaData(logg,eventLogg);
+			metaData.testMeta(program);
+		}
 	}
 
 	public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/6 $";
